The marketing log copy-to list can only be sorted by one column. The sort key is looked up as a single entity field name. A request such as sorting by one field and then another finds no field with that combined name, so the list silently falls back to id order. Users who want a stable secondary order have no way to ask for it.

The sort key should accept several field names separated by commas. The sort direction should be able to give one direction per key. A key the entity does not declare, or cannot sort on, should be skipped rather than cancelling the whole ordering. Requests with a single key must sort exactly as they do today.

Today the ordering branch of getList treats getSidx() as exactly one Java field name. It reflects on the entity with getDeclaredField, requires a @TableField annotation, and takes the annotation's value as the column. It then adds one orderByAsc or orderByDesc, choosing ascending only when getSort() lowercased equals "asc". Any NoSuchFieldException, whether from an unknown name or from a field without the annotation, ends in the catch block, which adds orderByDesc on the id instead. So the wrapper only ever gets one ORDER BY term, and a comma-separated key such as "fieldOne,fieldTwo" can never match a declared field. It always lands in the fallback.

The cause is that the key is never split. The natural fix is to split getSidx() on commas and run the existing lookup once per key, adding one ordering term per valid key in the order given. MyBatis-Plus appends each orderBy call to the same ORDER BY clause, so calling orderByAsc or orderByDesc repeatedly on the wrapper gives a multi-column sort without any new machinery.

Directions need a matching rule. I split getSort() on commas as well. Key i takes the direction at position i. If there are fewer directions than keys, it takes the last one given. That way a single "asc" still applies to every key, which is what a caller sending one direction expects. If the sort text splits into nothing, for example a bare ",", I use an empty direction. That is not "asc", so it sorts descending, just as ",".toLowerCase() does today. I put this rule in a small private helper next to getList, so the loop body stays as readable as the current single-key code.

Failure handling changes from all-or-nothing to per key. Each key keeps its own try/catch on NoSuchFieldException, still printing the stack trace, and a bad key is simply skipped. A flag records whether any key produced an ordering. Only when none did does the branch add the old orderByDesc on the id. This keeps the documented fallback for a single unknown or unannotated key, and it keeps the filters built earlier in place, because the fallback still goes onto the same wrapper.

I keep the single-key path byte-for-byte equivalent. With no comma, split returns an array holding just the original text, so the lookup, the annotation check and the column all stay the same. The direction is getSort() itself, because the split of a comma-free string is that string. One subtlety is when getSort() is read. Today it is only read after a field has been found valid, so an unknown key with a null sort falls back to id order without touching the sort. I read the sort inside the loop, after the annotation check, for the same reason, so that combination behaves as it does now. A valid key with a null sort fails on the null just as it does today.

Now some edge cases. A key of "," splits into an empty array, so there are no keys, the flag stays false, and the order is id descending. Today getDeclaredField(",") throws and gives the same result. Empty segments such as "fieldOne,,fieldTwo" produce an empty name, which getDeclaredField rejects, so that segment is skipped. A trailing comma yields no extra segment at all. I deliberately do not trim spaces around names or directions. A key written " fieldTwo" fails the lookup as it would today, and " asc" still counts as descending, so no current single-value input changes meaning. The comments will say that separators are bare commas.

Here is an example. Suppose the entity has fieldOne annotated @TableField("F_ONE") and fieldTwo annotated @TableField("F_TWO"). With sidx "fieldOne,fieldTwo" and sort "asc", the query today orders by id descending, after printing the stack trace for the field named "fieldOne,fieldTwo". After the change it orders by F_ONE ascending, then F_TWO ascending. With sort "asc,DESC" it orders by F_ONE ascending, then F_TWO descending. With sidx "fieldOne,unknownName" and sort "desc", it orders by F_ONE descending. It prints a stack trace for the unknown name but does not fall back to id order, since one key succeeded.

The same example with a single key shows the preserved behaviour. Sidx "fieldOne" with sort "ASC" orders by F_ONE ascending both before and after. Sidx "unknownName" orders by id descending both before and after.

Besides the loop itself, the surrounding comments have to follow. The header says getList "adds an ordering", which I sharpen to mention comma-separated keys. The inline comment on direction now describes the per-position rule. The comment about a bad key falling back to default order must now say that only the bad key is skipped, with the fallback used only when no key is usable. The interface is not touched, since getList keeps its signature, and nothing outside this class changes.

A test should pin down the following. A single valid key with "asc" and with "desc" gives one matching ORDER BY term. A single unknown key gives id descending. Two valid keys with one direction apply it to both. Two valid keys with two directions apply them positionally. A mix of a valid and an unknown key keeps only the valid column and no id fallback. A key of "," gives id descending. Inspecting the generated SQL segment of the wrapper, or the order of returned rows on seeded data, would confirm each case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the copy-to records of marketing logs through MyBatis-Plus, with this class
  * acting as the service over its mapper and entity. getList builds one QueryWrapper from the
- * non-empty filters of the pagination object and adds an ordering. It then runs a paged query and
+ * non-empty filters of the pagination object and adds an ordering from one or more comma-separated
+ * sort keys. It then runs a paged query and
  * returns the records and total through that object's setData. getInfo fetches one row by id, and
  * create stores a form under a freshly generated id.
  */
@@ -66,32 +67,43 @@
         if (StringUtils.isEmpty(rkMarketLogCopytoPagination.getSidx())) {
             rkMarketLogCopytoQueryWrapper.lambda().orderByDesc(RkMarketLogCopytoEntity::getId);
         } else {
-            String userField = null;
-            try {
-                userField = rkMarketLogCopytoPagination.getSidx();
-                RkMarketLogCopytoEntity rkMarketLogCopytoEntity = new RkMarketLogCopytoEntity();
-                // The sort key is read as a Java field name of the entity, not as a column name. A
-                // name the entity does not declare is caught below, and the query then falls
-                // back to the default order.
-                Field declaredField = rkMarketLogCopytoEntity.getClass().getDeclaredField(userField);
-                declaredField.setAccessible(true);
-                // Only fields that carry @TableField can be sorted on. A declared field without
-                // the annotation raises the same NoSuchFieldException as an unknown name, so both
-                // fall back to id order.
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(userField);
+            // The sort key may list several fields separated by bare commas, for example
+            // "fieldOne,fieldTwo". Each usable key adds one ORDER BY term in the order given.
+            // Spaces around the commas are not stripped.
+            String[] userFields = rkMarketLogCopytoPagination.getSidx().split(",");
+            boolean sorted = false;
+            for (int i = 0; i < userFields.length; i++) {
+                String userField = userFields[i];
+                try {
+                    RkMarketLogCopytoEntity rkMarketLogCopytoEntity = new RkMarketLogCopytoEntity();
+                    // Each key is read as a Java field name of the entity, not as a column name.
+                    // A name the entity does not declare is caught below, and only that key is
+                    // skipped.
+                    Field declaredField = rkMarketLogCopytoEntity.getClass().getDeclaredField(userField);
+                    declaredField.setAccessible(true);
+                    // Only fields that carry @TableField can be sorted on. A declared field without
+                    // the annotation raises the same NoSuchFieldException as an unknown name, so
+                    // both are skipped.
+                    TableField tableField = declaredField.getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(userField);
+                    }
+                    // The annotation's value is the column name that goes into ORDER BY. For
+                    // example, a field annotated @TableField("F_X") sorts on column F_X.
+                    userField = tableField.value();
+                    // Direction is case-insensitive: "asc" or "ASC" sorts ascending, and any other
+                    // text sorts descending. The sort text may list one direction per key; a key
+                    // beyond the listed directions takes the last one.
+                    String sort = sortDirectionAt(rkMarketLogCopytoPagination.getSort(), i);
+                    rkMarketLogCopytoQueryWrapper = "asc".equals(sort.toLowerCase()) ? rkMarketLogCopytoQueryWrapper.orderByAsc(userField) : rkMarketLogCopytoQueryWrapper.orderByDesc(userField);
+                    sorted = true;
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
                 }
-                // The annotation's value is the column name that goes into ORDER BY. For example,
-                // a field annotated @TableField("F_X") sorts on column F_X.
-                userField = tableField.value();
-                // Direction is case-insensitive: "asc" or "ASC" sorts ascending, and any other
-                // text sorts descending.
-                rkMarketLogCopytoQueryWrapper = "asc".equals(rkMarketLogCopytoPagination.getSort().toLowerCase()) ? rkMarketLogCopytoQueryWrapper.orderByAsc(userField) : rkMarketLogCopytoQueryWrapper.orderByDesc(userField);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // The fallback order is added to the same wrapper, so the filters built above
-                // still apply.
+            }
+            if (!sorted) {
+                // No key was usable. The fallback order is added to the same wrapper, so the
+                // filters built above still apply.
                 rkMarketLogCopytoQueryWrapper.lambda().orderByDesc(RkMarketLogCopytoEntity::getId);
             }
         }
@@ -108,6 +120,18 @@
     }
 
 
+
+    /**
+     * Picks the direction for the sort key at index from a comma-separated sort text. A key
+     * beyond the listed directions takes the last one, and a text without any direction gives "".
+     */
+    private String sortDirectionAt(String sort, int index) {
+        String[] sorts = sort.split(",");
+        if (sorts.length == 0) {
+            return "";
+        }
+        return sorts[Math.min(index, sorts.length - 1)];
+    }
 
     /**
      * Returns null when no row has this id, since getOne on a wrapper expects at most one match.
